The order confirmation tests check that a refused promo code shows its reason and that a confirmed one lowers the price. They never check the price in between, so a code that is refused, or accepted but not yet confirmed, could change the amount due unnoticed. Please cover this: goods, freight and payable amounts must stay at full price after a wrong promo code, one for another region, a confirmation closed without agreeing, and an unknown referral code. Also check that an order refused for short stock opens no payment and leaves the screen open.

The promo test types three codes in a row. For NOPE it waits for 优惠码不存在, for SH20 it waits for 优惠码不适用于该地区, and for CAR50 it waits for the question 确认绑定优惠码？, presses OK and waits for the payment to read 实付款:¥ 956.00. The only price it reads is that last one. Everything before OK is judged by message alone.

That leaves a real gap, because the money matters more than the message. Suppose the screen subtracted 50 as soon as CAR50 was recognised, before the customer agreed. The question would still appear, OK would still be pressed, and the payment would still end at 956.00, so the test would pass. With the price read while the question is open, the expected 实付款:¥ 1006.00 would meet 956.00 and the test would fail there.

The same goes for SH20. Today, once the region message shows, the test moves straight on to CAR50. If the screen printed the refusal and lowered the payment anyway, nothing would notice, since the next code replaces it. Under the new lines the goods must still read ¥ 996.00, the freight ¥ 10.00 and the payment 实付款:¥ 1006.00 after that message, and likewise after NOPE.

The full price is already pinned by the preview test, which asserts exactly those three texts for the cart rows 1561 and 1562. The promo test opens the same rows, so the figures carry over and I don't need to guess any. I move the three assertions into one shared check and let the preview test call it. It loses nothing: the same three texts are compared with the same three views, and its coupon count assertion stays next to them.

Timing needs care. A check that something has not changed is worthless if it runs before a late reply arrives, because it passes while the wrong price is still on its way. The stock test already guards against a late price reply with LocalServer.settled(), so the shared check begins with the same call and only then reads the amounts. The preview test gains that wait too, which should be harmless, as it expects the price to be final anyway.

Closing the question without agreeing deserves its own case. It can't sit in the existing promo test without typing CAR50 twice, and whether the screen asks again for an identical code is something I would rather not rest a test on. So a separate test types CAR50, waits for the question, dismisses it, confirms it is no longer showing and then expects the full price. I use the platform's own dismiss() on Dialog instead of pressing a cancel button, since the only button these lines use is dialog_ok and I don't want to assume another id.

The unknown referral code is the remaining refusal. A fresh screen gets R9999, the test waits for 推荐码不存在, and the price must be the full one. I keep this apart from the existing referral test on purpose. That test probably puts a valid code in first, and whether a valid referral affects the price is not a claim I want to slip in here. Starting from an untouched screen, the case says only that a refused code costs or saves nothing.

Two tests now wait for the confirmation question, so the waiting loop becomes a small helper that takes the expected message and returns the dialog. Its condition matches the present one: a latest dialog exists, it is showing, and its dialog_msg text equals the message. Reading that text is a cast and three calls, which the stock test also spells out twice, so it gets a one-line helper of its own. I considered leaving the loops inline, but a second copy of the array trick would bury the point of the new case.

The stock test has a similar hole at its end. After the press it checks the message 订单有误：18寸锻造轮毂 库存不足; and that no order exists for customer 1507. It does not say that the customer stays where they were. A screen that showed the error and still opened the payment would store no order and would pass. I add that no activity has been started and that the screen is not finishing, again after the server has settled, so that a slow transition has its chance to show up.

The order of those checks matters a little. The comment in that test warns that a late price reply shows its dialog again, so I read the submit message before settling, just as it is read now, and settle only for the two new checks. Were it the other way round, a different dialog could be the latest by the time the text is compared.

I deliberately don't add a case that submits an order with CAR50 bound, tempting as it is. It would store an order and probably empty the rows 1561 and 1562 that the preview and promo tests read. Whether the local server starts from fresh data for each test still has to be checked before anything depends on it. All the new cases only look at the screen, so they are safe in any order.

The other test class that opens this screen through orderScreen("1544") keeps working, because I leave that method alone and only put private helpers after it. The one new import is assertFalse. What the tests should now pin down is simple: the payable amount moves from 1006.00 to 956.00 at the moment the customer agrees to the code, and at no earlier step or on any refusal.

@@ -2,6 +2,7 @@
 
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,26 @@
 		assertTrue(LocalServer.until(() -> text(a, R.id.enableCoupon).endsWith("张可用")
 				&& a.findViewById(R.id.page_bottom).getVisibility() == android.view.View.VISIBLE));
 		return a;
+	}
+
+	private static String dialogText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
+	}
+
+	/** The dialog that asks or says msg, once it is up. */
+	private static Dialog dialogSaying(String msg) throws Exception {
+		Dialog[] d = new Dialog[1];
+		assertTrue(LocalServer.until(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+				&& msg.equals(dialogText(d[0]))));
+		return d[0];
+	}
+
+	/** The cart rows 1561,1562 stand at their full price, with no reply still to come that could change it. */
+	private static void assertFullPrice(GenerateOrderActivity a) throws Exception {
+		assertTrue(LocalServer.settled());
+		assertEquals("¥ 996.00", text(a, R.id.goodsPrice));
+		assertEquals("¥ 10.00", text(a, R.id.deliverPrice));
+		assertEquals("实付款:¥ 1006.00", text(a, R.id.payment));
 	}
 
 	// MA2-22: the order shows the cart rows by store, the default address, the freight and the usable coupons
@@ -61,9 +82,7 @@
 		assertEquals("×2", ((TextView) stores.getChildAt(0).findViewById(R.id.itemNum)).getText().toString());
 		assertEquals("京南轮胎店", ((TextView) stores.getChildAt(1).findViewById(R.id.tv_shop_name)).getText().toString());
 		assertEquals("¥ 10.00", ((TextView) stores.getChildAt(1).findViewById(R.id.tv_cell_freight)).getText().toString());
-		assertEquals("¥ 996.00", text(a, R.id.goodsPrice));
-		assertEquals("¥ 10.00", text(a, R.id.deliverPrice));
-		assertEquals("实付款:¥ 1006.00", text(a, R.id.payment));
+		assertFullPrice(a);
 		assertEquals("1张可用", text(a, R.id.enableCoupon));
 	}
 
@@ -89,13 +108,14 @@
 		EditText code = (EditText) a.findViewById(R.id.et_youhuima);
 		code.setText("NOPE");
 		assertTrue(LocalServer.until(() -> "优惠码不存在".equals(text(a, R.id.tv_youhuima_jiaoyan))));
+		assertFullPrice(a);
 		code.setText("SH20");
 		assertTrue(LocalServer.until(() -> "优惠码不适用于该地区".equals(text(a, R.id.tv_youhuima_jiaoyan))));
+		assertFullPrice(a);
 		code.setText("CAR50");
-		Dialog[] d = new Dialog[1];
-		assertTrue(LocalServer.until(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-				&& "确认绑定优惠码？".equals(((TextView) d[0].findViewById(R.id.dialog_msg)).getText().toString())));
-		d[0].findViewById(R.id.dialog_ok).performClick();
+		Dialog question = dialogSaying("确认绑定优惠码？");
+		assertFullPrice(a); // asked, not yet agreed
+		question.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(LocalServer.until(() -> "实付款:¥ 956.00".equals(text(a, R.id.payment))));
 		assertEquals("- ¥ 50.00", text(a, R.id.discount));
 	}
@@ -110,6 +130,28 @@
 		assertTrue(LocalServer.until(() -> "推荐码有效".equals(text(a, R.id.tv_isRefCodeEnable))));
 		referrer.setText("R9999");
 		assertTrue(LocalServer.until(() -> "推荐码不存在".equals(text(a, R.id.tv_isRefCodeEnable))));
+	}
+
+	// MA2-23: a right promo code whose question is closed without agreeing leaves the price as it was
+	@Test
+	public void promoCodeNotConfirmedLeavesThePrice() throws Exception {
+		MallLogin.as("13800001506", "123456");
+		GenerateOrderActivity a = orderScreen("1561,1562");
+		((EditText) a.findViewById(R.id.et_youhuima)).setText("CAR50");
+		Dialog question = dialogSaying("确认绑定优惠码？");
+		question.dismiss();
+		assertFalse(question.isShowing());
+		assertFullPrice(a);
+	}
+
+	// MA2-23: an unknown referral code leaves the price as it was
+	@Test
+	public void unknownReferralCodeLeavesThePrice() throws Exception {
+		MallLogin.as("13800001506", "123456");
+		GenerateOrderActivity a = orderScreen("1561,1562");
+		((EditText) a.findViewById(R.id.referrerCode)).setText("R9999");
+		assertTrue(LocalServer.until(() -> "推荐码不存在".equals(text(a, R.id.tv_isRefCodeEnable))));
+		assertFullPrice(a);
 	}
 
 	// MA2-23, MA2-24: submitting makes the order from the cart rows, with the referral code typed over a link's stored one
@@ -154,11 +196,13 @@
 		GenerateOrderActivity a = orderScreen("1571");
 		assertTrue(LocalServer.settled()); // a late price reply shows its dialog again
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) shown.findViewById(R.id.dialog_msg)).getText().toString().contains("18寸锻造轮毂 库存不足"));
+		assertTrue(dialogText(shown).contains("18寸锻造轮毂 库存不足"));
 		((ViewGroup) a.findViewById(R.id.page_bottom)).getChildAt(1).performClick();
 		assertTrue(LocalServer.until(() -> ShadowDialog.getLatestDialog() != shown));
-		assertEquals("订单有误：18寸锻造轮毂 库存不足;",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+		assertEquals("订单有误：18寸锻造轮毂 库存不足;", dialogText(ShadowDialog.getLatestDialog()));
+		assertTrue(LocalServer.settled());
+		assertNull(shadowOf(a).getNextStartedActivity()); // no payment is opened
+		assertFalse(a.isFinishing());
 		assertNull(LocalServer.row("orders", "custid", "1507"));
 		assertNotNull(LocalServer.row("carts", "cartDetailId", "1571"));
 	}
